A preferences snapshot notices when the page prefetch setting changes, but not when the image prefetch setting changes. So toggling image prefetching goes unnoticed by code that relies on the snapshot. Snapshots should also report image prefetch changes, and whether either prefetch setting changed.

PreferencesSnapshot records a value for every setting it wants to compare later: the prefer location, both topic strings, prefetchPages, useMyLocation and useCelsius. Each one has a matching change method that rereads the live value. GeniePreferences also exposes isPrefetchImagesEnabled, but the snapshot never captures that value and has no method for it. The two prefetch settings belong together, yet only one of them can be checked for changes. A screen holding a snapshot, such as the news activity, has no way to learn that the user just switched image prefetching on.

The fix follows the existing pattern. I add a prefetchImages boolean next to prefetchPages and fill it in the constructor from isPrefetchImagesEnabled. I then add prefetchImagesChanged, written as an exclusive-or against the live value, just like prefetchPagesChanged. Many callers will probably want to redo prefetching when either setting moves. So I also add a small prefetchSettingsChanged method that ORs the two change methods.

A single "anything changed" method covering every field would hide which setting moved. The existing per-setting methods show that callers are expected to react selectively, so I keep the combined method limited to the two prefetch settings.

Image prefetching defaults to false when the key was never stored, the same default isPrefetchPagesEnabled uses. A snapshot taken before the key exists therefore captures false. Take a snapshot with image prefetching off, then enable it. Today no snapshot method reports anything. Afterwards, prefetchImagesChanged returns true, because false ^ true is true. prefetchSettingsChanged also returns true, while prefetchPagesChanged stays false. If the user turns the setting on and back off before the check, false ^ false gives false, which is correct because the live value matches the captured one.

Existing methods and the constructor's other captures are untouched, so current callers see no difference. A test should check each prefetch toggle separately and confirm the combined method reflects both.

@@ -103,7 +103,7 @@
     private String preferLocation;
     private String preferredTopics;
     private String preferredCustomTopics;
-    private boolean prefetchPages, useMyLocation, useCelsius;
+    private boolean prefetchPages, prefetchImages, useMyLocation, useCelsius;
 
     /**
      * Each value is captured once, here, through the enclosing GeniePreferences getters, so an
@@ -116,6 +116,7 @@
       preferredTopics = getPreferredTopics();
       preferredCustomTopics = getCustomTopics();
       prefetchPages = isPrefetchPagesEnabled();
+      prefetchImages = isPrefetchImagesEnabled();
       useMyLocation = useMyLocation();
       useCelsius = useCelsius();
     }
@@ -176,6 +177,20 @@
     }
 
     /**
+     * @return true if the user toggled image prefetching since the snapshot was taken
+     */
+    public boolean prefetchImagesChanged() {
+      return prefetchImages ^ isPrefetchImagesEnabled();
+    }
+
+    /**
+     * @return true if either the page or the image prefetch setting changed
+     */
+    public boolean prefetchSettingsChanged() {
+      return prefetchPagesChanged() || prefetchImagesChanged();
+    }
+
+    /**
      * Marks whether the weather data has been updated.
      */
     public void setWeatherHasBeenUpdated(boolean weatherHasBeenUpdated) {
